When the close button is tapped twice on the open-order close screen, the same order can be sent for closing twice. This happens if a second confirmation opens before the first is handled, or if no progress dialog covers the screen while the request runs. Closing a trade twice must never happen.

Also, when the server's reply cannot be read as a number, the user gets no message at all. They should be told the order was not closed. After any failed attempt, the close button should work exactly as it did before the attempt.

Today `clickOnCloseButton` has no idea whether a close is already under way. It reads the current-rate and rate fields and validates them. If the device is online, it builds an `AlertDialog` whose CLOSE button runs `new Load_close().execute()`. Nothing is recorded when that dialog opens or when the task starts, so a later tap on `bu_close` follows the same path again.

There are two ways this bites. First, two taps can both reach the handler before the confirmation window is on screen. Each builds and shows its own dialog, and each dialog's CLOSE starts its own `Load_close`. Second, `onPreExecute` only shows a progress dialog when `Utils.openDialog` returns one. The existing comment there admits it may not. In that case nothing covers the screen while the SOAP call runs. A tap on the still-enabled close button passes validation again, since the fields are unchanged. The user then confirms a second `CloseOpenOrderDetail` for the same `StrOpenOrderID`. For a trading terminal, a duplicate close request is the worst outcome this screen can produce.

The reply handling has a related hole. `onPostExecute` wraps everything in a try that catches `NumberFormatException`. When `closeResponse` is non-null but not numeric, `Float.parseFloat` throws. The catch only prints the stack trace, and its own comment says no toast appears. The progress dialog is already gone at that point. The user is left on the screen with no word on whether the order closed. If I start disabling the button during a request, this path must also give it back, or the screen would be stuck.

I want one piece of state on the activity: a boolean `closePending`. It is set when the confirmation is shown. The CANCEL listener clears it, because nothing was sent. A failed attempt in `onPostExecute` also clears it. It stays set after a successful close because the screen is finishing through `onBackPressed`. The first thing `clickOnCloseButton` does is return when the flag is set. The flag has to be raised at the moment the dialog is shown, not when CLOSE is pressed. Otherwise two quick taps would still open two confirmations. The dialog is built with `setCancelable(false)`, so Back and outside taps cannot dismiss it. CLOSE and CANCEL are its only exits, and both are accounted for. The flag cannot get stuck because a dialog vanished silently.

The flag alone stops the duplicate, but the button would still look tappable while the request runs. So in `onPreExecute` I also switch the button off with `setEnabled(false)`. I record what `isEnabled()` returned just before, in a field on the task. On failure, `onPostExecute` calls `setEnabled` with that saved value.

I considered re-running the trade-status chain from `onCreate` instead. That chain leaves the button as the layout defines it for any status other than 1 to 4. It also ties enabling to `open_only`, so rebuilding it in the task would duplicate logic and could disagree with the layout default. Saving and restoring the exact prior state avoids both problems.

I leave the background drawable alone for the same reason. The chain only sets it for some statuses, so I have nothing reliable to restore it to.

I also considered setting `closePending` inside `onPreExecute` rather than in the click handler. That is too late: the second confirmation window is exactly the gap it has to cover.

Another option is a check on the `AsyncTask`'s status held in a field. That would not cover the period while the confirmation is open either. It would also keep a reference to a finished task around.

For the reply, I move the numeric test into a small private helper inside `Load_close`. It returns false for a null response. It returns `Float.parseFloat(response) > 0` for a parseable one. It catches `NumberFormatException`, prints the trace as the file already does, and returns false. `onPostExecute` then becomes a plain if/else. Success shows the existing "Your Order is Closed Successfully" toast and calls `onBackPressed`. Every other case shows the existing "Your Order is Not Closed Please Try Again" toast, restores the button and clears `closePending`. The dialog dismissal moves out of the try, which it never needed, since dismissing cannot throw `NumberFormatException`. The toast texts are unchanged. The only user-visible difference is that an unreadable reply now shows the retry toast instead of nothing.

Some concrete replies. For "12", the old code parses 12.0, which is greater than 0, so it shows the success toast and finishes. The new code does the same, and `closePending` stays true while the activity goes away. For "0" or "-1", both versions show the retry toast. The new code also re-enables the button to its previous state and clears the flag, so a second attempt is possible. For a reply of "Error", the old code throws inside the condition, catches, and shows no toast, with the screen unchanged. The new helper returns false, so the retry toast appears and the button comes back. For a null reply, after an `IOException` or `XmlPullParserException` in `doInBackground`, both versions show the retry toast. Only the new one releases the button and flag. `Float.parseFloat` trims surrounding whitespace, so " 12 " counts as success in both versions. "NaN" parses to NaN, which is not greater than 0, so it is a failure in both.

Some edge cases. The offline branch never sets the flag, so after the connectivity toast another tap works immediately, as it does today. Validation failures return before the flag is touched, so a snackbar like "Insert Current Rate" never blocks the button. If the status chain disabled the button in `onCreate`, the click handler never runs. The saved state in `onPreExecute` is therefore always whatever the user was able to tap, and restoring it cannot enable a button the rules had turned off.

All reads and writes of `closePending` and `bu_close` happen on the UI thread. These are the click handler, the dialog listeners, `onPreExecute` and `onPostExecute`. The field needs no synchronisation. `doInBackground` does not touch either. `Load_close` is already an inner, non-static class reading `om`, `db`, `closeRate` and `LOT_SIZE` from the activity. Reaching `bu_close` and `closePending` the same way fits its existing shape, and its javadoc should say so.

Comments that become false need mending. The header of the class should mention that only one confirmation or request can be pending. The comment in `onPostExecute` claims a non-numeric reply shows no toast, and that must be rewritten to describe the new failure handling. The comment above the dialog should say the flag is raised there. The CANCEL listener's "do nothing" is no longer true.

Nothing about the request changes. The SOAP properties, their order, the method name and namespace stay exactly as they are, so the server sees the same call.

A test should pin down a few behaviours. Two calls to `clickOnCloseButton` with valid fields and connectivity show only one confirmation. After CLOSE, a further click does nothing until `onPostExecute` reports a failure. A reply of "abc" yields the retry toast with the button enabled again. A reply of "5" finishes the activity without releasing the flag. A CANCEL on the confirmation lets the next click open a fresh dialog.

@@ -3,8 +3,10 @@
  * close it through a SOAP call. onCreate fills the read-only fields from the order and the local
  * database and decides whether the close button is enabled. clickOnCloseButton validates the
  * fields, checks connectivity and asks for confirmation. Load_close then sends the request off the
- * UI thread and reports the result. closeRate is set by the click handler and LOT_SIZE by
- * onCreate, and the background task reads both, so it must only start after both have run.
+ * UI thread and reports the result. Only one confirmation or close request can be pending at a
+ * time; a failed or unreadable reply releases the close button again. closeRate is set by the
+ * click handler and LOT_SIZE by onCreate, and the background task reads both, so it must only
+ * start after both have run.
  */
 package com.dalrelia.terminal.activity;
 
@@ -59,6 +61,13 @@
      * and StrRate.
      */
     private String LOT_SIZE, RATE, closeRate;
+    /**
+     * True from the moment the confirmation dialog is shown until the user cancels it or a close
+     * attempt fails. While it is set, further taps on the close button are ignored, so one order
+     * never has two confirmations or two close requests pending at once. It stays set after a
+     * successful close because the screen is finishing.
+     */
+    private boolean closePending;
     private Context context;
     private DatabaseHelper db;
     private OpenOrderModel om;
@@ -158,6 +167,11 @@
 
     @OnClick(R.id.btnCloseTrade)
     void clickOnCloseButton() {
+        // A confirmation is already open or a close request is still running for this order; a
+        // second tap must not queue another request for the same order.
+        if (closePending) {
+            return;
+        }
         // Validation runs in field order: current rate, then rate, then lot size. Only the first
         // empty one is reported, in a snackbar anchored at forSnack.
         // closeRate is captured here, before the confirmation dialog, so Load_close sends whatever
@@ -173,8 +187,11 @@
             Utils.BuildSnake(context, findViewById(R.id.forSnack), "Insert Lt Size");
         } else {
             // Connectivity is checked before confirming. The request starts only from the dialog's
-            // CLOSE button, and the dialog cannot be dismissed with Back or an outside tap.
+            // CLOSE button, and the dialog cannot be dismissed with Back or an outside tap, so
+            // CLOSE and CANCEL are its only exits. closePending is raised as the dialog opens so
+            // that a second tap cannot open a second confirmation.
             if (Utils.isOnline(context)) {
+                closePending = true;
                 new AlertDialog.Builder(context)
                         .setTitle("Close Order")
                         .setMessage("Are you sure you want to close this Order?")
@@ -185,7 +202,8 @@
                         })
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
+                                // Nothing was sent, so the order may be closed again later.
+                                closePending = false;
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -225,7 +243,9 @@
 
     /**
      * This is an inner, non-static task: it reads om, db, closeRate and LOT_SIZE directly from the
-     * enclosing activity and keeps the activity reachable until the request finishes.
+     * enclosing activity and keeps the activity reachable until the request finishes. On the UI
+     * thread it also switches bu_close off while running and, after a failure, gives it back and
+     * clears closePending.
      */
     @SuppressLint("StaticFieldLeak")
     public class Load_close extends AsyncTask<String, String, String> {
@@ -235,9 +255,18 @@
          * finished.
          */
         private String closeResponse;
+        /**
+         * The close button's enabled state just before the request started, restored on failure.
+         */
+        private boolean buttonWasEnabled;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // The close button is switched off while the request runs, so it cannot be tapped even
+            // when no progress dialog covers the screen. Its earlier state is kept so a failed
+            // attempt gives back exactly what the trade-status rules allowed.
+            buttonWasEnabled = bu_close.isEnabled();
+            bu_close.setEnabled(false);
             // The progress dialog is shown only if Utils.openDialog returns one; onPostExecute
             // repeats the null check before dismissing it.
             dialog = Utils.openDialog(context);
@@ -273,23 +302,37 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The dialog is dismissed first so it goes away whatever the outcome. Success means
+            // the reply parses as a number above zero: "12" closes the screen with a success
+            // toast. Anything else, such as "0", "-1", a non-numeric reply or no reply at all,
+            // counts as a failure: the retry toast appears, the close button is handed back as it
+            // was and another close may be confirmed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isClosed(closeResponse)) {
+                Toast.makeText(getApplicationContext(), "Your Order is Closed Successfully", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            } else {
+                Toast.makeText(getApplicationContext(), "Your Order is Not Closed Please Try Again", Toast.LENGTH_SHORT).show();
+                bu_close.setEnabled(buttonWasEnabled);
+                closePending = false;
+            }
+        }
+
+        /**
+         * Reads the server reply as a number above zero. A failed request leaves no response, and
+         * a reply that is not numeric is not a success either.
+         */
+        private boolean isClosed(String response) {
+            if (response == null) {
+                return false;
+            }
             try {
-                // The dialog is dismissed first so it goes away whatever the outcome. Success
-                // means the reply parses as a number above zero: "12" closes the screen with a
-                // success toast, while "0" or "-1" shows the retry toast. A non-numeric reply
-                // throws NumberFormatException, which is caught, and no toast appears.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // a failed request leaves no response
-                if (closeResponse != null && Float.parseFloat(closeResponse) > 0) {
-                    Toast.makeText(getApplicationContext(), "Your Order is Closed Successfully", Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Your Order is Not Closed Please Try Again", Toast.LENGTH_SHORT).show();
-                }
+                return Float.parseFloat(response) > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
